When a delivery's result comes back after the shared gate has closed, or while its ready condition says no, the result is thrown away without a word. Only the busy flag is cleared, so whoever started the delivery cannot tell that its answer was never used, and cannot tidy up or offer another try. Let the code that creates the kind 0 handler optionally supply an action that runs once when a result is dropped this way, whatever the result was. Handlers created as they are today must behave exactly as they do now.

For kind 0, the first call with a given state object sets U, clears gate.busy and then looks at two things in turn: whether gate.open is true, and whether the ready condition answers true. Only when both hold does it store the result in gate.pending and consider the callback. Neither of those two checks has an else branch, so a result that fails either one simply vanishes. The busy flag goes down, which looks the same from outside as a delivery that was taken in.

The existing callback cannot fill this gap. It runs only when the result is false, the flag is false and the gate has accepted the result, so it means "the answer was no". Running it for a dropped result as well would blur two different outcomes, and it would change what today's creators get. Transform builds this handler with six arguments and passes its own action as the callback, and that action must keep firing only where it fires now. A dropped result therefore needs an action of its own.

I make that action optional through a second constructor that takes everything the present one takes, plus an ActionRunner at the end. The six-argument constructor stays and delegates with null, so the line in Transform compiles as it stands and gets a handler that does nothing extra on a drop. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous. I type the new field as ActionRunner rather than Object because, unlike callback, it has one meaning only; for any other kind it is just ignored, and the comment on the constructor says so.

There are two ways to drop a result, a closed gate and an unready condition, and both should lead to the same action. Hanging an else on each of the nested checks would mean writing the null check and the call twice, and one copy could easily drift from the other. I would rather put the question "does the gate take this result?" into a small private helper and let the kind 0 branch have one accepted side and one dropped side. The helper must keep the present order: it returns false at once for a closed gate and asks the ready condition only when the gate is open. That matters because the condition is arbitrary code, and asking it in a case where it is not asked today could have effects of its own.

Take a closed gate, so gate.open is false, and a result of true. Under the present lines busy becomes false, pending keeps whatever it held, and nothing runs. Under the new lines busy and pending end up the same, the ready condition is still not asked, and the supplied action runs once. If none was supplied, the outcome is exactly today's.

Now take an open gate, a condition that answers true, a result of false and a flag of false. Today pending becomes false and the callback runs; afterwards the same two things happen, and the dropped action stays silent. With the same gate but a condition that answers false, pending is left alone and the callback is skipped as before, but the dropped action now runs. So for any first call, at most one of the two actions fires.

The flag deserves a decision. It silences the callback for a false result, but I do not let it silence the dropped action, and I do not look at the result there either. The point of the new action is that an answer was not used, and that is equally true for a true or a false answer and for either flag value. The action gets no argument telling which of the two reasons applied; ActionRunner's b() is called with none here, and a creator that cares can probably look at the gate itself.

Timing also matters. The action runs after U is set and after busy is cleared, so a creator that wants to start a fresh delivery from inside it does not find the gate still marked busy by the old one. Because it sits inside the U check, a second call with the same state object cannot run it again. If the action throws, the exception leaves the method just as one from the callback does now; I see no reason to treat the two differently.

A test should pin down each outcome: closed gate, open but unready, and accepted with both result values, checking busy, pending and which action ran. It should also check that the ready condition is not asked for a closed gate, that a repeated call does not run the dropped action twice, and that a handler built with six arguments survives a drop quietly. The class header needs to mention the new outcome too, since it describes what kind 0 does with a result.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function with two behaviours chosen by kind. With kind 0 it takes the
  * Boolean result of a delivery that Transform started. It then clears the shared Gate's busy flag
  * once, records the result as pending when the gate is still open and ready, and may run the
- * callback. Any other kind turns a WalletSnapshotPublication into its advanced form, using a
- * SyncState built from the stored fields and a baseline history record.
+ * callback. When the gate is closed or not ready the result is dropped, and the optional dropped
+ * action runs instead. Any other kind turns a WalletSnapshotPublication into its advanced form,
+ * using a SyncState built from the stored fields and a baseline history record.
  */
 package app.dispatch2;
 
@@ -30,14 +31,22 @@
     public final Object extra;
     public final boolean flag;
     public final Object callback;
+    // Runs when a kind 0 result is dropped; null when the creator does not need to know.
+    public final ActionRunner dropped;
 
     public FilterSuspend(final Serializable state, final Object payload, final Object extra, boolean flag, final Object callback, int kind) {
+        this(state, payload, extra, flag, callback, kind, null);
+    }
+
+    // The dropped action matters for kind 0 only, other kinds ignore it. It may be null.
+    public FilterSuspend(final Serializable state, final Object payload, final Object extra, boolean flag, final Object callback, int kind, final ActionRunner dropped) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
         this.callback = callback;
+        this.dropped = dropped;
     }
 
     @Override
@@ -52,17 +61,18 @@
                     cancelled.U = true;
                     Gate gate = (Gate)payload;
                     gate.busy = false;
-                    if (gate.open) {
-                        ReadyCondition readyCondition = (ReadyCondition)extra;
-                        if ((Boolean)readyCondition.b()) {
-                            gate.pending = matched_;
-                            // The callback runs only when both the result and the flag given at
-                            // construction are false; e.g. flag false and result false runs it,
-                            // while result true only sets pending.
-                            if (!matched_ && !flag) {
-                                ((ActionRunner) callback).b();
-                            }
+                    if (accepts(gate)) {
+                        gate.pending = matched_;
+                        // The callback runs only when both the result and the flag given at
+                        // construction are false; e.g. flag false and result false runs it,
+                        // while result true only sets pending.
+                        if (!matched_ && !flag) {
+                            ((ActionRunner) callback).b();
                         }
+                    } else if (dropped != null) {
+                        // Runs for either result and either flag value. The gate is no longer
+                        // busy here, so the action may start another delivery.
+                        dropped.b();
                     }
                 }
                 return v8.y.a;
@@ -83,4 +93,14 @@
         }
 
     }
+
+    // Tells whether the gate still takes a kind 0 result. The ready condition is asked only
+    // while the gate is open.
+    private boolean accepts(final Gate gate) {
+        if (!gate.open) {
+            return false;
+        }
+        ReadyCondition readyCondition = (ReadyCondition)extra;
+        return (Boolean)readyCondition.b();
+    }
 }
